Labelling or evaluating anomalies with an unsupervised anomaly detection GraphWise model needs an explicit threshold. Most users do not have one. They have a contamination factor, meaning the share of vertices they expect to be anomalous. Today they must call the threshold search themselves, wait for its Double result, cast it to float, and pass the same graph and vertices a second time. Label inference and label evaluation should each also accept a contamination factor directly, in blocking and asynchronous form. The threshold and labels must both come from the same set of vertices, even when the iterable can be walked only once.

The model already has all the pieces for anomaly detection. `findAnomalyThresholdAsync` turns a contamination factor into a `PgxFuture<Double>`. `inferAnomalyLabelsAsync` and `evaluateAnomalyLabelsAsync` each take a `float threshold` and return a frame wrapped in a `PgxFrameImpl`. The comment in `findAnomalyThresholdAsync` says outright that its result "can then serve as the threshold for the label methods". That is exactly the step the class leaves to the caller.

In practice a caller runs `findAnomalyThreshold(graph, vertices, 1f / 3)`, gets a `double`, and then calls `inferAnomalyLabels(graph, vertices, (float) threshold)` and `evaluateAnomalyLabels(..., (float) threshold)`. That is two blocking round trips and a manual narrowing cast. The caller must also keep the graph and the vertex collection identical across both calls. Threshold from contamination, then labels, is the main way this model is meant to be used, so the gap is in the class's own job and not in some generic convenience.

I want a contamination-factor variant of label inference and of label evaluation, each with an async and a sync form. The async form chains the existing calls on the future. It starts with `findAnomalyThresholdAsync` and then composes into `inferAnomalyLabelsAsync` or `evaluateAnomalyLabelsAsync`, passing `threshold.floatValue()`. The sync form joins that future, exactly like every other sync method here.

I build the new methods from the existing public async methods rather than calling core directly. The other option would be a new core call that takes a contamination factor and labels in one step. That would change the protocol between client and server, and I must not touch that. Chaining the two public methods reuses the session context, model name, graph id, `serializeVertices` and `PgxFrameImpl` wrapping with no duplication. The result is also the same as what a careful caller gets today with the cast.

I cannot add these as overloads of `inferAnomalyLabels` and `evaluateAnomalyLabels`. The existing methods already end in a `float threshold`, and a contamination factor is also a float, so the signatures would collide. The new methods therefore carry "WithContaminationFactor" in their names: `inferAnomalyLabelsWithContaminationFactor(Async)` and `evaluateAnomalyLabelsWithContaminationFactor(Async)`. Users call them by those names. They are not part of `VertexAnomalyDetectionModel`, so they carry no `@Override`, and the interface and its other implementations stay as they are.

For composition I use `thenCompose`. The existing code already relies on `PgxFuture.thenApply` returning a `PgxFuture`, so `PgxFuture` probably overrides the `CompletionStage` methods the same way. `thenCompose` then yields a `PgxFuture<PgxFrame>` without conversion. That still has to be checked when compiling. The lambda returns the `PgxFuture<PgxFrame>` from the existing async method, which is a `CompletionStage<PgxFrame>`.

One subtle point is the vertex argument. The parameter is an `Iterable<PgxVertex<ID>>`, and the chained version would iterate it twice: once when the threshold call serializes it, and again later on a core completion thread when the label call serializes it. A one-shot iterable would be empty the second time, so the labels would not match the threshold. A live collection could also change in between. So each new async method first copies the vertices into a list with a small private helper, `copyVertices`, which walks the iterable once into an `ArrayList`. Both steps then use that list. This needs imports for `java.util.ArrayList` and `java.util.List`.

The narrowing to float matches what callers do today with `(float) threshold`. Take a contamination factor of `1f / 3` and suppose the threshold search returns 0.7234567891234 as a double. The current two-step code sends `(float) 0.7234567891234`, about 0.72345680f, to the label call. The new method sends `Double.floatValue()` of the same value, which is the identical float. So the new call and the manual path produce the same frame. Similarly, `evaluateAnomalyLabelsWithContaminationFactor(graph, vertices, "odd", true, 1f / 3)` is equivalent to finding the threshold for those vertices and calling `evaluateAnomalyLabels(graph, vertices, "odd", true, (float) threshold)`.

On failures: if the threshold future completes exceptionally, `thenCompose` never runs the second step, and the returned future fails with the same cause. The sync wrappers then surface that through `join`, as the existing sync methods do. A null threshold would fail in `floatValue()`, but core probably never completes the threshold future with null, since the existing caller pattern unboxes it to a double too. I do not validate the contamination factor here. The existing threshold method forwards it unchanged, and core probably owns that check, so adding a client-side range here would risk disagreeing with it.

A few comments become inaccurate and need fixing. The header comment says each async method passes the context, model name, graph id and vertices to core. The new ones do not call core themselves, so I narrow that sentence to core-backed async methods. I also add a sentence saying the contamination-factor variants chain the threshold search into the thresholded call, narrowing to float. The comment in `findAnomalyThresholdAsync` gains a note that the contamination-factor variants feed its result into the label methods directly. Existing methods, their results, their exceptions and the constructors stay as they are. The builder and existing tests keep compiling unchanged.

A test should pin down a few things. `inferAnomalyLabelsWithContaminationFactor(graph, vertices, 1f / 3)` must produce the same `is_anomaly` column as `inferAnomalyLabels(graph, vertices, (float) findAnomalyThreshold(graph, vertices, 1f / 3))`. `evaluateAnomalyLabelsWithContaminationFactor(graph, vertices, "odd", true, 1f / 3).count()` must equal the count from the existing evaluation. A one-shot iterable, for example one backed by a single iterator, must give the same labels as a list of the same vertices, which proves the copy is used for both steps. Finally, a failing threshold step must leave the composed future exceptionally completed instead of hanging.

@@ -1,13 +1,17 @@
 /*
  * Adds vertex anomaly detection to an unsupervised GraphWise model: anomaly scores, thresholded
  * anomaly labels, a threshold derived from a contamination factor, and labels evaluated against a
- * known anomaly property. Each async method passes the session context, the model name from the
- * inherited metadata, the graph id and the serialized vertices to the inherited core.
+ * known anomaly property. Each core-backed async method passes the session context, the model name
+ * from the inherited metadata, the graph id and the serialized vertices to the inherited core. The
+ * contamination-factor variants of the label and evaluation calls chain two steps instead: they first
+ * find the threshold for the given vertices and then pass it, narrowed to float, to the thresholded call.
  * Frame-producing calls wrap the returned frame metadata in a PgxFrameImpl that carries the
  * keystore suppliers. Each synchronous method joins the future of its async counterpart.
  */
 package oracle.pgx.api.mllib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -83,7 +87,8 @@
   public <ID> PgxFuture<Double> findAnomalyThresholdAsync(PgxGraph graph, Iterable<PgxVertex<ID>> vertices,
       float contaminationFactor) {
     // Unlike the other calls, the result is a plain Double future returned as is, with no frame
-    // wrapping; it can then serve as the threshold for the label methods.
+    // wrapping; it can then serve as the threshold for the label methods, and the contamination-factor
+    // variants below feed it into them directly.
     return core
         .findAnomalyThresholdUnsupervisedGraphWiseModel(session.getSessionContext(), modelMetadata.getModelName(),
             graph.getId(), serializeVertices(vertices), contaminationFactor);
@@ -92,6 +97,30 @@
   @Override
   public <ID> Double findAnomalyThreshold(PgxGraph graph, Iterable<PgxVertex<ID>> vertices, float contaminationFactor) {
     return findAnomalyThresholdAsync(graph, vertices, contaminationFactor).join();
+  }
+
+  /**
+   * Infers anomaly labels for the given vertices using the threshold that
+   * {@link #findAnomalyThresholdAsync(PgxGraph, Iterable, float)} derives from the given contamination factor.
+   *
+   * @param graph the graph the vertices belong to
+   * @param vertices the vertices to label; they are iterated only once
+   * @param contaminationFactor the contamination factor used to find the threshold
+   * @param <ID> the type of the vertex ids
+   * @return a future of the frame holding the anomaly labels
+   */
+  public <ID> PgxFuture<PgxFrame> inferAnomalyLabelsWithContaminationFactorAsync(PgxGraph graph,
+      Iterable<PgxVertex<ID>> vertices, float contaminationFactor) {
+    // The vertices are copied first so that a single-use iterable yields the same vertices for both
+    // calls.
+    List<PgxVertex<ID>> vertexList = copyVertices(vertices);
+    return findAnomalyThresholdAsync(graph, vertexList, contaminationFactor)
+        .thenCompose(threshold -> inferAnomalyLabelsAsync(graph, vertexList, threshold.floatValue()));
+  }
+
+  public <ID> PgxFrame inferAnomalyLabelsWithContaminationFactor(PgxGraph graph, Iterable<PgxVertex<ID>> vertices,
+      float contaminationFactor) {
+    return inferAnomalyLabelsWithContaminationFactorAsync(graph, vertices, contaminationFactor).join();
   }
 
   @Override
@@ -112,4 +141,37 @@
     return evaluateAnomalyLabelsAsync(graph, vertices, vertexAnomalyPropertyName, anomalyPropertyValue, threshold)
         .join();
   }
+
+  /**
+   * Evaluates anomaly labels for the given vertices against the given anomaly property, using the threshold that
+   * {@link #findAnomalyThresholdAsync(PgxGraph, Iterable, float)} derives from the given contamination factor.
+   *
+   * @param graph the graph the vertices belong to
+   * @param vertices the vertices to evaluate; they are iterated only once
+   * @param vertexAnomalyPropertyName the name of the vertex property holding the known anomalies
+   * @param anomalyPropertyValue the property value that marks a vertex as anomalous
+   * @param contaminationFactor the contamination factor used to find the threshold
+   * @param <ID> the type of the vertex ids
+   * @return a future of the frame holding the evaluation
+   */
+  public <ID> PgxFuture<PgxFrame> evaluateAnomalyLabelsWithContaminationFactorAsync(PgxGraph graph,
+      Iterable<PgxVertex<ID>> vertices, String vertexAnomalyPropertyName, Object anomalyPropertyValue,
+      float contaminationFactor) {
+    List<PgxVertex<ID>> vertexList = copyVertices(vertices);
+    return findAnomalyThresholdAsync(graph, vertexList, contaminationFactor)
+        .thenCompose(threshold -> evaluateAnomalyLabelsAsync(graph, vertexList, vertexAnomalyPropertyName,
+            anomalyPropertyValue, threshold.floatValue()));
+  }
+
+  public <ID> PgxFrame evaluateAnomalyLabelsWithContaminationFactor(PgxGraph graph, Iterable<PgxVertex<ID>> vertices,
+      String vertexAnomalyPropertyName, Object anomalyPropertyValue, float contaminationFactor) {
+    return evaluateAnomalyLabelsWithContaminationFactorAsync(graph, vertices, vertexAnomalyPropertyName,
+        anomalyPropertyValue, contaminationFactor).join();
+  }
+
+  private static <ID> List<PgxVertex<ID>> copyVertices(Iterable<PgxVertex<ID>> vertices) {
+    List<PgxVertex<ID>> copy = new ArrayList<>();
+    vertices.forEach(copy::add);
+    return copy;
+  }
 }
